The entity's creation time, credttm, is shared with whoever touches it. The constructors and setCredttm keep the caller's own Date object, and getCredttm returns the stored object. A caller that reuses or changes a Date after handing it over, or that adjusts the one it got back, silently rewrites the entity's creation time without going through the setter. The class comment already warns about this.

The entity should own its creation time: no outside change should reach it except an explicit set. The column should also be declared as a timestamp, so the mapping does not rest on provider defaults.

Today every path that carries credttm passes the reference straight through. Both constructors assign `this.credttm = credttm`. setCredttm does the same. getCredttm returns `this.credttm`, and its comment says so openly: mutating the result changes the entity's credttm as well. Every other field is a String or, for id, a Long, both of which are immutable, so credttm is the only value whose state can change behind the entity's back. The root cause is one field of a mutable type stored and exposed without a copy.

This matters because the entity is persisted through property access. The provider reads state through the getters and writes it through the setters. If application code changes a Date it passed in, the next flush writes whatever the object holds at that moment. The effect can be worse if one Date instance is reused to build several notices in a loop: all of those entities then share one object, and they end up with the same creation time. Nothing in the class signals that this has happened.

I want the entity to own its value. Copying has to happen on the way in, in both constructors and in setCredttm, and also on the way out, in getCredttm. Copying in only one direction leaves the other door open. I also want the annotation on getCredttm to state the temporal type explicitly. Plain JPA expects @Temporal on a java.util.Date property, and relying on a provider that tolerates its absence is fragile.

For the copy I use `clone` rather than `new Date(d.getTime())`. When the provider loads a row, it probably calls setCredttm with a java.sql.Timestamp. A `new Date` built from the milliseconds would turn that into a plain Date and drop the nanoseconds. That would change both the runtime class and the precision of what getCredttm hands back today. `clone` copies the object field by field, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The cast back to Date is safe because clone returns an object of the same class. Null has to stay null, since a row may have no creation time, so the helper returns null for null.

I put the copy in one private static helper next to the other members, not inline in four places. It must not be public or named like an accessor. With property access, a public getter would be taken as a persistent property. A message factory elsewhere in the program also collects this class's methods through getMethods and probably matches them by name to fill fields. A private static method appears in neither list, so the set of public methods stays exactly what it is today.

While changing the constructors, I make the eight-argument form delegate to the nine-argument one and pass null for rmkinf. The two bodies currently duplicate eight assignments. Leaving the duplicate would mean adding the copy in two places and keeping them in step forever. The result is the same as before: rmkinf stays null, and every other field is set from the arguments. There is only one nine-argument constructor, so passing a bare null is unambiguous. The constructor comment currently says the nine-argument form "differs only in also setting rmkinf". That stays true in effect, but I reword it to say the short form delegates, because that is the reason the copy applies to it too.

I considered switching to field access so the provider bypasses the copying getter and setter. That would move the @Id and @Column annotations, change how the provider sees the class, and touch every mapped property for a problem that concerns only one of them. Copying inside the existing accessors keeps the mapping style exactly as it is.

The provider's view is worth a careful look. On load it calls setCredttm and the entity stores a clone, which costs one small allocation and nothing else. For dirty checking it reads through getCredttm and gets a fresh clone with the same value. The comparison should be by value, so an unchanged entity should not be flushed as modified. That is probably how the provider treats temporal types, but it still has to be checked in a test that loads, flushes and counts updates.

@Temporal(TemporalType.TIMESTAMP) describes what the column already holds, a date with a time of day. The provider in use most likely already maps an unannotated Date as a timestamp, so the stored format should not move. Choosing DATE or TIME here would truncate data, so TIMESTAMP is the only faithful choice. The import block gains Temporal and TemporalType beside the other javax.persistence imports.

There is one behaviour change that callers can notice, and the task asks for it. getCredttm no longer returns the same object on successive calls. `e.getCredttm() == e.getCredttm()` is true today and false afterwards, while `equals` between the two results stays true. Any code that relied on mutating the returned Date to adjust the entity will stop affecting it and must call setCredttm instead. Equality between a Timestamp and a plain Date keeps whatever asymmetry it has today, because clone preserves the class.

Consider an example. Build `Date d = new Date(0)`, then `new Ibps901(1L, "m", d, "p", "s", "c", "b", "n")`, then call `d.setTime(1000)`. Today `getCredttm().getTime()` returns 1000, because the entity holds d itself. With the copy it returns 0. A second example: set a Timestamp of 0 ms with nanos 123456789 through setCredttm, then call `getCredttm().setTime(5000)` on the result. Today a later getCredttm gives 5000 ms. Afterwards it still gives a Timestamp with 0 ms and nanos 123456789, because the first result was a separate clone.

The class comment and the getter comment both describe the sharing as a fact, and both become false. I rewrite the header to say that string values are kept as set, that the Date is copied on every way in and out, why clone is used, and that the column is declared as a timestamp. The getter comment now says each call returns a new copy, and the setter and the nine-argument constructor get short comments stating that the caller's object is not retained.

A test should pin down the following. The value is detached from the caller's object after construction through both constructor forms and after setCredttm. Mutating the getter's result does not change the entity. Two getter calls return equal but distinct objects. A Timestamp keeps its class and nanoseconds through set and get. Null round-trips as null. The eight-argument constructor leaves rmkinf null and sets the other fields as before. Finally, an unchanged entity loaded from the table is not written back on flush.

@@ -1,8 +1,14 @@
 /*
  * Maps a row of table T_MSG_IBPS901 to a JPA entity with an assigned Long id, string columns and
  * one Date. Because @Id annotates getId, the provider uses property access through the getters and
- * setters. Values are kept exactly as set, and nothing is derived or checked beyond the id column
- * being non-null and unique.
+ * setters. String values are kept exactly as set, and nothing is derived or checked beyond the id
+ * column being non-null and unique.
+ *
+ * The credttm Date is owned by the entity: every way in (the constructors and setCredttm) stores a
+ * private copy, and getCredttm hands out a fresh copy, so no caller can change the stored creation
+ * time except through setCredttm. The copies are made with clone, so a java.sql.Timestamp placed
+ * here by the provider keeps its class and its nanoseconds. The column is declared explicitly as a
+ * timestamp so the mapping does not depend on provider defaults.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -13,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "T_MSG_IBPS901")
@@ -36,27 +44,25 @@
 	}
 
 	/**
-	 * Sets every field except rmkinf, which stays null. The nine-argument form below differs only
-	 * in also setting rmkinf.
+	 * Sets every field except rmkinf, which stays null. It delegates to the nine-argument form
+	 * below, so credttm is copied in exactly the same way.
 	 */
 	public Ibps901(Long id, String msgid, Date credttm, String instgpty,
 			String syscd, String chgtp, String bkctgycd, String bkctgynm) {
-		this.id = id;
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.syscd = syscd;
-		this.chgtp = chgtp;
-		this.bkctgycd = bkctgycd;
-		this.bkctgynm = bkctgynm;
+		this(id, msgid, credttm, instgpty, syscd, chgtp, bkctgycd, bkctgynm,
+				null);
 	}
 
+	/**
+	 * Sets every field. credttm is stored as a copy of the given Date, so changing the caller's
+	 * object afterwards leaves this entity untouched; a null credttm stays null.
+	 */
 	public Ibps901(Long id, String msgid, Date credttm, String instgpty,
 			String syscd, String chgtp, String bkctgycd, String bkctgynm,
 			String rmkinf) {
 		this.id = id;
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.instgpty = instgpty;
 		this.syscd = syscd;
 		this.chgtp = chgtp;
@@ -85,16 +91,22 @@
 	}
 
 	/**
-	 * The stored Date object itself is returned, so mutating the result changes this entity's
-	 * credttm as well.
+	 * Returns a copy of the stored creation time, or null if none is set. Each call returns a new
+	 * object, so mutating the result leaves this entity's credttm unchanged; use setCredttm to
+	 * change it.
 	 */
 	@Column(name = "credttm")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCredttm() {
-		return this.credttm;
+		return copyOf(this.credttm);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the caller's object do not reach
+	 * this entity.
+	 */
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 
 	@Column(name = "instgpty")
@@ -151,4 +163,14 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Copies a Date for storage or hand-out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null. The method is
+	 * private and static so that it is neither a persistent property nor one of the public
+	 * methods other code finds on this class by reflection.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
